On the blocked-members screen, a refresh or load-more answer can be ignored because it equals the previous one. If the first page changes on refresh and the second page comes back unchanged, scrolling down never brings the second page back, so those members cannot be unblocked. If the first page is unchanged, old further pages stay in the list, and a changed second page is added after them. Rows should always match the pages loaded since the last refresh. A repeated load status should also show again after it was cleared, and the screen should not refill needlessly.

The screen builds its rows from two fields of the `mBlockFlow` state. `memberList` replaces everything in the adapter, and `loadMoreList` is added after what is already there. Today a separate coroutine handles each field, and each one passes its field through `mapNotNull` and then `distinctUntilChanged`. Each coroutine therefore remembers only the last value of its own field and knows nothing about what the other one did to the adapter.

That is the root of the problem. Whether a page has to be added depends on whether the adapter still contains it, and a comparison with the previous `loadMoreList` cannot answer that. Once the `memberList` collector has called `clear()`, the page added earlier is gone from the screen, but the other collector still regards it as delivered. An equal page that arrives later is dropped.

Take a first page of members 1 and 2 and a second page of members 3 and 4. After load-more the rows are 1, 2, 3, 4. A pull-to-refresh then returns 0, 1, 2 because someone was blocked in the meantime, so the present code clears the adapter and shows 0, 1, 2. The next load-more returns 3, 4 again. That list equals the last `loadMoreList`, `distinctUntilChanged` swallows it, and the rows stay at 0, 1, 2. With the new code the second answer is a different list instance, so it is appended and the rows become 0, 1, 2, 3, 4.

The opposite case goes wrong too. Start again with 1, 2, 3, 4, and let the refresh return an unchanged 1, 2 while member 3 has been unblocked elsewhere. The present code skips the equal `memberList`, so 3 and 4 remain on screen although the refresh started over. Load-more then returns only 4, which differs from the previous page, and the rows end up as 1, 2, 3, 4, 4. In the new code the refresh empties the adapter back to 1, 2, and the following page gives 1, 2, 4.

I want one coroutine to own the adapter's contents, because the two decisions share state. It keeps the first page the adapter was last filled from, the last page it appended, and a flag saying whether anything was appended since the fill. It looks at `memberList` first and `loadMoreList` second. If both are new in one state value, the fill comes before the append, so the appended page survives.

To recognise a new answer I compare instances with `!==` instead of contents. A state value that changes only some other field should carry the same list objects along, so it does not trigger anything. A fresh response should normally arrive as a new list object, even when its members are the same. I consider using `loadMoreCount` and `refreshCount` as the signal, since they already change when a request ends. However, they may also change after a failure, when the state still holds an old page, and appending on the count alone would then duplicate rows.

The existing comment gives a good reason for `distinctUntilChanged` on `memberList`: an equal list should not clear and refill the view. I keep that benefit where it is safe. An equal first page is skipped as long as nothing has been appended, because the adapter then already holds exactly that list. As soon as a further page has been added, even an equal first page causes a refill, since the rows no longer match it. In both cases the new instance is remembered and the flag is reset.

The load status has a smaller form of the same weakness. `mapNotNull` removes nulls before `distinctUntilChanged` compares, so a status that is cleared and then set to the same value looks like no change at all. If the view model clears `loadStatus` when a retry starts and the retry fails in the same way, `hintView.showByStatus` is not called the second time. Comparing before dropping the nulls fixes this, because the null then separates the two equal values.

The two counters use the same chain, and a counter that is cleared and comes back with its old value should end the animation as well. I therefore put the compare-then-drop-null order into one small private extension on `Flow` and use it for `loadStatus`, `loadMoreCount` and `refreshCount`. Without a null in between, it emits exactly what the old chain emits: the sequence 1, 1, 2 still gives 1 and 2. For 1, null, 1 the old chain emits one value and the new one emits two. An extra `finishLoadMore()` or `finishRefresh()` should be harmless when no animation is running.

The row collector deliberately does not use that helper. A null between two equal pages would be noticed, but a view model that simply overwrites one equal page with another would still lose the second one. For rows, a null therefore means only that there is nothing to apply, and the remembered instance stays. Moving from `collectLatest` to `collect` there makes no difference, since the body never suspends and so has nothing to cancel.

There is one limit I have to respect. A `StateFlow` does not emit a value that equals its current one, so an equal page reaches the collector only if something else in the state differs as well. A changed `loadMoreCount` or a cleared list probably provides that, but I still have to check how `TopicBlockViewModel` writes those fields. I also have to check what it does to `memberList` after an unblock. If it produced an equal copy of the first page there, the further pages would leave the screen until they are loaded again.

Nothing changes for whoever opens the screen. `TopicSettingActivity` starts it with an intent, and neither the intent nor any public member of the activity is affected. `collectUiState` stays private and keeps its parameter. The header comment says that each coroutine watches one field, which stops being true for the rows, so it has to be reworded along with the code.

A test should drive a `mBlockFlow` with hand-made states and look at the adapter's items. The two sequences above are the main cases, with 0, 1, 2, 3, 4 and 1, 2, 4 as the expected rows. A third case should emit an equal first page with nothing appended and check that `clear()` is not called. A fourth should change only a counter and check that no page is appended twice. For the status, an error followed by null and the same error should reach `showByStatus` twice, while two equal errors in a row should reach it once.

@@ -2,9 +2,10 @@
  * Shows the members blocked from one topic and lets the user unblock them. The topic comes from
  * the launching intent and is bound to the view model before any request is made. The toolbar,
  * pull-to-refresh, load-more, the retry button and the unblock dialog all call the view model.
- * Separate coroutines each watch one field of the view model's mBlockFlow state and apply it to
- * the list, the footer or the hint view. The collectors are started before the first requestList,
- * so its results are not missed.
+ * One coroutine keeps the rows in step with the pages in the view model's mBlockFlow state: a
+ * first page replaces the rows and a further page is added after them. Separate coroutines each
+ * watch one other field and apply it to the footer, the hint view or the running animation. The
+ * collectors are started before the first requestList, so its results are not missed.
  */
 package `in`.lanrelin.liveher.moments.ui
 
@@ -26,8 +27,11 @@
 import `in`.lanrelin.liveher.widget.dialog.LoadingDialog
 import `in`.lanrelin.liveher.widget.dialog.TipCommonDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -86,28 +90,47 @@
         }
     }
 
+    // Emits the non-null values of one state field each time the field changes. Nulls are dropped
+    // only after the comparison, so a value that was cleared and then set again is emitted again.
+    private fun <S, T : Any> Flow<S>.changesOf(field: (S) -> T?): Flow<T> {
+        return map { field(it) }.distinctUntilChanged().filterNotNull()
+    }
+
     private fun collectUiState(scope: CoroutineScope) {
         val mBlockFlow = mViewModel.mBlockFlow
         scope.launch {
-            // A non-null memberList replaces every adapter item. distinctUntilChanged stops an
-            // equal list from clearing and refilling the view again.
-            mBlockFlow.mapNotNull { it.memberList }.distinctUntilChanged().collectLatest {
-                // Refresh member list
-                binding.recyclerview.mAdapter?.apply {
-                    clear()
-                    addAll(it)
+            // Both lists are handled in one coroutine, because whether a list has to be applied
+            // depends on what the adapter already holds. A list is a new answer when it is another
+            // instance than the last one, even if the two are equal.
+            var shownFirstPage: List<*>? = null
+            var lastAppendedPage: List<*>? = null
+            var hasAppendedPages = false
+            mBlockFlow.collect { state ->
+                val memberList = state.memberList
+                if (memberList != null && memberList !== shownFirstPage) {
+                    // Refresh member list. An equal list is skipped only while the adapter holds
+                    // nothing else, so the view is not cleared and refilled needlessly.
+                    if (hasAppendedPages || memberList != shownFirstPage) {
+                        binding.recyclerview.mAdapter?.apply {
+                            clear()
+                            addAll(memberList)
+                        }
+                    }
+                    shownFirstPage = memberList
+                    hasAppendedPages = false
+                }
+                val loadMoreList = state.loadMoreList
+                if (loadMoreList != null && loadMoreList !== lastAppendedPage) {
+                    // Append more
+                    binding.recyclerview.mAdapter?.addAll(loadMoreList)
+                    lastAppendedPage = loadMoreList
+                    hasAppendedPages = true
                 }
             }
         }
         scope.launch {
-            // Pages from load-more are added after the existing items and are never cleared here.
-            mBlockFlow.mapNotNull { it.loadMoreList }.distinctUntilChanged().collectLatest {
-                // Append more
-                binding.recyclerview.mAdapter?.addAll(it)
-            }
-        }
-        scope.launch {
-            mBlockFlow.mapNotNull { it.loadStatus }.distinctUntilChanged().collectLatest {
+            // A status that was cleared in between is shown again, even if it is the same one.
+            mBlockFlow.changesOf { it.loadStatus }.collectLatest {
                 binding.hintView.showByStatus(it)
             }
         }
@@ -121,13 +144,13 @@
         scope.launch {
             // Only the change in the count matters, not its value. Each new count ends the pending
             // load-more animation.
-            mBlockFlow.mapNotNull { it.loadMoreCount }.distinctUntilChanged().collect {
+            mBlockFlow.changesOf { it.loadMoreCount }.collect {
                 binding.recyclerview.swipeToRefresh.finishLoadMore()
             }
         }
         scope.launch {
             // As with loadMoreCount, each new refreshCount ends the refresh animation.
-            mBlockFlow.mapNotNull { it.refreshCount }.distinctUntilChanged().collect {
+            mBlockFlow.changesOf { it.refreshCount }.collect {
                 binding.recyclerview.swipeToRefresh.finishRefresh()
             }
         }
